The video-archive card shows the camera's address as plain text, so a user who wants to pass it on or look it up has to retype it. Let users select and copy the address straight from the card, leaving its wording and appearance unchanged.

The address line is a Text that fills R.string.address_record with the value that viewModel.getVideoArchiveData reads from notification.body under "address". A Compose Text does not take part in selection unless it sits inside a selection scope, and nothing around this line provides one. An address is the kind of detail a user wants to paste into a message or a map, and this Text gives no way to do that.

I wrap this one Text in SelectionContainer from Compose foundation, which brings the platform's own long-press selection, handles and copy action. A separate copy button would need a new label, and a tap that copies silently would be hard to discover. I also keep the container around the address alone instead of widening it to the line with the start time and duration. SelectionContainer does not arrange several children vertically as a Column does, so wrapping more than one Text would need another Column inside it.

Take a body whose "address" value is "12 Mill Road". At present the card displays that value inside the localized string, and a long press on "Mill" selects nothing. With the container, the same long press selects "Mill", and dragging the handles extends the selection to "12 Mill Road", which can then be copied. If the value is empty, the string is still formatted with an empty argument, and only whatever text surrounds the address can be selected.

The string resource, the black colour and the body2 style all stay as they are, so the line should look the same until someone selects it. The only other thing needed is the import. A UI test should pin down that the formatted address is still displayed and that a long press on it starts a selection. If the enclosing card handles long presses itself, which I still have to check, the address line will probably consume that gesture first.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -89,15 +90,18 @@
             style = LightTypography.h3
         )
         // The address is read from the notification body by its "address" key and placed into the
-        // localized address_record string.
-        Text(
-            text = stringResource(
-                R.string.address_record,
-                viewModel.getVideoArchiveData(notification.body, "address")
-            ),
-            color = black,
-            style = LightTypography.body2
-        )
+        // localized address_record string. It is the only selectable line, so that a long press
+        // lets the user copy the address.
+        SelectionContainer {
+            Text(
+                text = stringResource(
+                    R.string.address_record,
+                    viewModel.getVideoArchiveData(notification.body, "address")
+                ),
+                color = black,
+                style = LightTypography.body2
+            )
+        }
         // The start time and the duration are joined with two spaces in one line.
         Text(
             text = viewModel.getVideoArchiveData(notification.body, "dateStart") + "  " +
